The demo form tells its presenter which page is on screen only when the presenter has asked for that page. When the user presses Back and an earlier page returns, the presenter hears nothing, so it still takes the page that was just left to be the visible one. Please have the presenter informed when Back brings a form page into view again, in the same way as when a page is first shown. Each arrival should be reported once. Moving forward must not produce extra reports, and neither should recreating the activity. Back should also work correctly after a recreation.

The presenter learns which page is visible through presenter.onPageShown, and this activity makes that call right after transaction.commit(), when the presenter has asked for a page. That covers every forward move. A transaction that went through addToBackStack(page.name) can also be undone, however, and Back does that inside the fragment manager. No code of ours runs at that moment, so the earlier page reappears without a report.

Take a form with page A followed by page B. Today the presenter receives onPageShown(A) and then onPageShown(B). The user presses Back, A is on screen again, and the last report is still B. If the user then accepts A and B is requested again, the presenter receives B a second time with no A in between. With the change, the same steps give A, B, A, B, which is the order in which the pages were actually seen.

The natural hook is the fragment manager's back stack listener, because it runs after the pop has been carried out, and the container then already holds the page that came back. Overriding onBackPressed would be the other option, but that method runs before the pop and would miss a pop that starts anywhere else. Having each page fragment report itself when it resumes is also possible, but a page resumes after the screen has been off or another activity has covered it, and those are not page changes. It would also spread one responsibility over all the pages.

The listener fires in both directions, so it needs a way to tell a return from a forward move. I keep the page last reported in reportedPage and compare it with the page in the container. On a forward move to B, reportedPage is set to B as soon as showPage commits, and the transaction itself runs later. When the listener then fires, the container holds B, the two are equal, and nothing is sent. After Back the container holds A while reportedPage is B, so A is reported. Counting back stack entries would also reveal a pop, but a lower count says nothing about whether the visible form page really changed.

Reading the container needs some care. currentPage throws when the container is empty or when the tag is not a FormPage name. That is right for a page handing in its value, but it is too strict for a listener that runs on any back stack change in this activity. signUp passes the activity to LoggingInFragment.startDemoSignUp, which probably puts a fragment of its own into the same fragment manager, and I do not want to depend on where it goes. So I add pageInContainer, which gives null in those cases, and I leave currentPage as it is. If a fragment of another kind comes and goes, the listener first finds either no form page or the same one, and afterwards it finds the page already reported, so it stays silent throughout.

Recreation is the other case to get right. By the time super.onCreate returns, the fragments and the back stack have been restored, while a plain property of the new activity instance starts out as null. If I left it null, the next back stack change would be compared with nothing. I therefore set reportedPage from the container in onCreate, before attachView gets a chance to ask for a page. With B restored, reportedPage is B, no report goes out for the restoration itself, and Back then reports A. On a first start the container is empty and the property simply stays null. Nothing has to be added to the saved state, since the restored fragment's tag already carries the page name.

Both reports go through one small function, which records the page before it calls the presenter. With that order, a presenter that reacts to the report by asking for another page still finds the record up to date. The forward report stays where it is, directly after the commit, so its timing does not change.

One limit is deliberate. If the same page were stacked twice, going back from one copy to the other would not be reported, because the visible page is the same FormPage as before. I think that is the sensible reading of "shown", and it keeps the comparison simple.

The listener calls presenter.onPageShown more often than happens now, always with a page that the presenter has asked for earlier. I expect that method to record or track the page, in which case repeated calls do no harm, but it still has to be checked that it does nothing meant to happen only once per page.

A test should drive the activity with a mock presenter and check the sequence of onPageShown calls. Two pages forward should give exactly two calls, and Back should add exactly one, for the first page. Recreating the activity on the second page should add no call from the restoration, and Back afterwards should report the first page. A last case should add and pop an unrelated fragment through the back stack and expect neither an exception nor a report.

@@ -4,6 +4,9 @@
  * updateInput, and that value is applied for whichever page the container currently holds. The
  * gathered input is saved with the instance state and handed back to attachView when the activity
  * is recreated.
+ *
+ * The presenter is told of each page that comes into view. showPage reports the pages it puts up,
+ * and a listener on the back stack reports the page that Back returns to.
  */
 package com.ig.android.core.session.presentation.simplifieddemoform
 
@@ -20,7 +23,8 @@
 import javax.inject.Inject
 
 /**
- * The demo form one page at a time; Back returns to the previous page.
+ * The demo form one page at a time; Back returns to the previous page, which is then reported to
+ * the presenter as shown again.
  */
 class SimplifiedDemoFormActivity : BaseActivity(), SimplifiedDemoFormView {
 
@@ -29,11 +33,28 @@
     override val refreshSessionRequired: Boolean = false
 
     /**
+     * The page last reported to the presenter, or the restored page after a recreation; null until
+     * there is one. The back stack listener compares it with the container, so that a page put up
+     * by showPage is not reported twice.
+     */
+    private var reportedPage: FormPage? = null
+
+    /**
      * Reads the tag of the fragment in the container, which showPage sets to the page name; throws
      * if the container is empty or the tag is not a FormPage name.
      */
     private val currentPage: FormPage
         get() = FormPage.valueOf(supportFragmentManager.findFragmentById(R.id.formContainer)!!.tag!!)
+
+    /**
+     * The page in the container, or null if the container is empty or holds a fragment that is not
+     * a form page. Unlike currentPage it is safe to read on any back stack change.
+     */
+    private val pageInContainer: FormPage?
+        get() {
+            val tag = supportFragmentManager.findFragmentById(R.id.formContainer)?.tag
+            return FormPage.values().firstOrNull { it.name == tag }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The component is built with the settings before any page asks for it.
@@ -42,6 +63,10 @@
             .inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simplified_demo_form)
+        // After a recreation the page and the back stack are already restored here. That page is
+        // not reported again, but it has to be known for Back from it to be noticed.
+        reportedPage = pageInContainer
+        supportFragmentManager.addOnBackStackChangedListener { reportPageAfterBack() }
         // On a first start the bundle is null, so no input is passed and the presenter shows the
         // first page.
         presenter.attachView(this, savedInstanceState?.getParcelable(INPUT))
@@ -73,6 +98,23 @@
             transaction.addToBackStack(page.name)
         }
         transaction.commit()
+        reportPageShown(page)
+    }
+
+    /**
+     * Runs on every back stack change, forward ones included. After a forward move the container
+     * holds the page that showPage has already reported, so only a page that came back differs.
+     */
+    private fun reportPageAfterBack() {
+        val page = pageInContainer ?: return
+        if (page != reportedPage) {
+            reportPageShown(page)
+        }
+    }
+
+    private fun reportPageShown(page: FormPage) {
+        // Recorded first, so it is up to date if the presenter asks for another page in response.
+        reportedPage = page
         presenter.onPageShown(page)
     }
 
